When the system cancels a touch gesture while a route handle is held, the half-finished drag is kept as if the user had lifted the finger. A gesture taken over by a parent view can therefore leave a cut or extended route that nobody confirmed. A cancelled gesture should let go of both handles and leave the route selection as it was before the drag, including when two fingers were involved or one had already lifted. If something else replaced or cleared the route mid-drag, that newer route must survive. Lifting a finger should keep working as it does today.

The release code treats ACTION_CANCEL as another way of lifting a finger. The condition for each handle reads as "its own pointer id went up, or the action is ACTION_CANCEL", so a cancel runs the full release path for every held handle. The class comment says what that path does: it lets handles go and merges detached points back into the route. The selection that comes out is the one under the finger at the moment the gesture was taken away.

That is the wrong reading of the platform's signal. ACTION_CANCEL means the gesture is aborted, typically because a parent view has intercepted it, and a view is expected to undo what it was doing. A lift is a decision by the user, whereas a cancel is not. Here the two have the same effect, and because the route itself is rewritten, nothing in this class keeps the earlier version to return to.

A small example with pointer ids shows the present behaviour. Say the start handle is held by pointer 0 and the end handle by pointer 1, and a cancel arrives with action index 0. The local pointerIndex becomes 0. The first condition holds because 0 equals 0. The second compares 1 with 0, which fails, but the ACTION_CANCEL half makes it true anyway, so both handles are released and both drags are kept. With the new conditions only the id comparison remains, and a cancel returns before either is evaluated.

In terms of the route, take [S, X, Y] with the start handle dragged off it, so that its detached list is [F, P, S]. By the merge the class comment describes, a cancel today should leave [F, P, S, X, Y]. Afterwards the same cancel hands [S, X, Y] back to setRouteSelection, with the segments and detached lists that were there before the drag, probably all null. A lift in the same position still gives the merged route.

To go back, I need the selection as it stood before this handler first changed it. The selection is the seven values setRouteSelection takes: the route, two segments, two detached lists, the grid index and the measure. I keep them together in a small private snapshot, because the index and measure belong to one particular route list and must not be paired with another. The segments and lists live in arrays that are changed in place, so the snapshot has to copy out the four elements; holding on to the arrays would simply show the dragged state.

The obvious place to take the snapshot is where a handle is grabbed, but I prefer not to rely on that. The held flags live on the RoutePathTouchListener, which may also set them itself, and a handle armed that way would have no snapshot. Taking it at the start of the first event that arrives with a handle held covers both routes. It is early enough because ACTION_DOWN only records a grab and leaves the selection alone, so nothing has moved by then.

This is why handleTouch becomes a thin outer method around the existing body, which moves under a private name. The outer method records the starting point, runs the event and then records where the drag has got to. The body has many early returns, and bookkeeping after each of them would be easy to miss. The public signature is unchanged, which matters because RoutePathTouchListener constructs the handler with itself and branches on the boolean result.

The other alternative is to reverse the drag on cancel by working backwards from the segments. That cannot work in general, because a release of one finger can already have cut or extended the route and a second finger can have reversed it. Keeping the references is both exact and cheap. It is safe as far as this class goes, since it builds new lists for changed routes and does not edit one after handing it over. Whether setRouteSelection or the listener ever edits a list in place still has to be checked.

One case needs a decision: two handles are dragged, one finger lifts, and the cancel comes while the other is still down. I restore the state from before the whole drag, including the part the lifted finger had settled. A cancel voids the gesture as a unit, and a selection that is half old and half new would be harder to explain. The snapshot therefore survives a partial release and is dropped only once neither handle is held.

Another case is a route that changes underneath the drag. If other code clears or replaces it while a finger is down, restoring the older one would bring back something deliberately removed. So after each event I remember which route list the drag left in place, and if the listener holds a different list at the next event, the snapshot is taken afresh. The comparison is by identity, which is enough because it only asks whether someone else swapped the list. It will not notice outside code that keeps the list but alters a segment.

That also settles a cancel that arrives with nothing to undo. If no move came between the grab and the cancel, or the route was replaced just before it, the snapshot has the same references as the current selection. In that case the handles are let go and setRouteSelection is not called. This covers a cleared route too: the snapshot then holds a null route that matches the listener's null route, so no null path is passed on.

The return value keeps its meaning. A cancel with at least one handle held returns true, and a cancel with none held returns false, just as the release flags work out now. The flags are cleared before the selection is put back, which is the order the release code already uses for its first step. The check for a map that is not ready still lets ACTION_CANCEL through; only its comment needs to mention cancel alongside release.

ACTION_DOWN always discards an old snapshot. Normally none is left, but if a final release never reaches this handler, a handle could still be marked as held when the next gesture begins. Starting again from the state at that moment is better than undoing two gestures at once.

Tests should pin down the difference between the two endings. Drag the start handle off the route and cancel: the original list, segments and index come back and both flags are false. Do the same and lift: the merged route stays. Then cover a cancel after a second finger has reversed the route, a cancel after one of two fingers has lifted, a cancel straight after a grab with no call to setRouteSelection, and a route replaced mid-drag that must survive. A cancel with no handle held should still return false.

@@ -5,7 +5,8 @@
  * detached point list. ACTION_DOWN grabs the nearer handle and ACTION_POINTER_DOWN grabs the other
  * with a second finger. ACTION_MOVE either snaps a handle onto the route or builds a search path
  * off it, and the release actions let handles go and merge detached points back into the route.
- * Every selection change goes through setRouteSelection.
+ * ACTION_CANCEL is not a release: it lets both handles go and puts back the selection the drag
+ * started from. Every selection change goes through setRouteSelection.
  */
 package unnamed;
 
@@ -24,14 +25,38 @@
      */
     public final RoutePathTouchListener controller;
 
+    /**
+     * The selection as it was before the current drag changed anything, or null while no drag is
+     * under way. ACTION_CANCEL goes back to it.
+     */
+    private SelectionSnapshot dragStart;
+
+    /**
+     * The route list the listener held after the last event of the current drag. A different list
+     * at the next event means that other code has replaced or cleared the route in between.
+     */
+    private List<GeodesicLatLng> draggedRoute;
+
     public TouchGestureHandler(RoutePathTouchListener controller) {
         this.controller = controller;
     }
 
     /**
-     * Returns true only when the event grabbed, moved or released a handle.
+     * Returns true only when the event grabbed, moved or released a handle, or cancelled a drag.
+     * A lifted finger keeps what its handle was dragged to; a cancelled gesture restores the
+     * selection from before the drag.
      */
     public boolean handleTouch(MotionEvent event) {
+        noteDragStart(event);
+        boolean handled = updateHandles(event);
+        noteDragProgress();
+        return handled;
+    }
+
+    /**
+     * Applies one event to the handles and the selection; the result is that of handleTouch.
+     */
+    private boolean updateHandles(MotionEvent event) {
         RoutePathTouchListener state = this.controller;
         PointF[] handleOffsets = state.routeHandleOffsets;
         int[] pointerIds = state.routeHandlePointerIds;
@@ -39,8 +64,8 @@
         PathSegment[] segmentId = state.routeHandlePoints;
         List<GeodesicLatLng>[] routePoints = state.routeSegmentLists;
         TrailRepository captureFlag = state.host;
-        // Before the map is ready only release events are processed, so handles grabbed earlier
-        // can still be let go.
+        // Before the map is ready only release and cancel events are processed, so handles grabbed
+        // earlier can still be let go.
         if(!captureFlag.isMapReady()) {
             int actionMasked = event.getActionMasked();
             if(actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL && actionMasked != MotionEvent.ACTION_POINTER_UP) {
@@ -251,13 +276,18 @@
                 }
             }
 
+            // The gesture was taken away rather than finished, so nothing of it is merged into the
+            // route.
+            if(actionMasked == MotionEvent.ACTION_CANCEL) {
+                return cancelDrag();
+            }
+
             // Holds the pointer id, not the index, of the finger that went up; it is matched
             // against pointerIds.
             int pointerIndex = event.getPointerId(event.getActionIndex());
             boolean startBoundActive = false;
-            // A handle is released when its own finger lifts, and on ACTION_CANCEL both are
-            // released.
-            if(activeLaneGroups[0] && (pointerIds[0] == pointerIndex || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            // A handle is released only when its own finger lifts.
+            if(activeLaneGroups[0] && pointerIds[0] == pointerIndex) {
                 activeLaneGroups[0] = false;
                 List<GeodesicLatLng> leftOpen = state.routePoints;
                 startBoundActive = true;
@@ -310,7 +340,7 @@
             }
 
             // The end handle is released the same way, mirrored.
-            if(activeLaneGroups[1] && (pointerIds[1] == pointerIndex || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            if(activeLaneGroups[1] && pointerIds[1] == pointerIndex) {
                 activeLaneGroups[1] = false;
                 List<GeodesicLatLng> rightOpen = state.routePoints;
                 startBoundActive = true;
@@ -393,4 +423,102 @@
         }
         return false;
     }
+
+    private boolean isHandleHeld() {
+        boolean[] activeHandles = this.controller.routeHandleActive;
+        return activeHandles[0] || activeHandles[1];
+    }
+
+    /**
+     * Runs before each event and records the selection once per drag. ACTION_DOWN only grabs a
+     * handle, so the first event that arrives with a handle held still sees the untouched
+     * selection, no matter who marked the handle as held.
+     */
+    private void noteDragStart(MotionEvent event) {
+        boolean handleHeld = isHandleHeld();
+        // A new gesture never goes back to the start of an earlier one.
+        if(!handleHeld || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.dragStart = null;
+        }
+
+        // A route replaced or cleared by other code during the drag becomes the new starting
+        // point, so that a cancel does not bring the old one back.
+        if(handleHeld && (this.dragStart == null || this.controller.routePoints != this.draggedRoute)) {
+            this.dragStart = new SelectionSnapshot(this.controller);
+        }
+    }
+
+    /**
+     * Runs after each event. The snapshot outlives the release of one of two handles and is
+     * dropped when neither is held any more.
+     */
+    private void noteDragProgress() {
+        if(isHandleHeld()) {
+            this.draggedRoute = this.controller.routePoints;
+        } else {
+            this.dragStart = null;
+            this.draggedRoute = null;
+        }
+    }
+
+    /**
+     * Lets both handles go and undoes the whole drag, including what a finger lifted earlier in
+     * it had settled. Returns false when no handle was held.
+     */
+    private boolean cancelDrag() {
+        if(!isHandleHeld()) {
+            return false;
+        }
+
+        RoutePathTouchListener state = this.controller;
+        state.routeHandleActive[0] = false;
+        state.routeHandleActive[1] = false;
+        // noteDragStart has set the snapshot, because a handle was held when this event came in.
+        // Without any change since then there is nothing to put back.
+        if(!this.dragStart.matches(state)) {
+            this.dragStart.restore(state);
+        }
+        return true;
+    }
+
+    /**
+     * The seven values that make up a selection. The segments and detached lists are taken out of
+     * the listener's arrays, since those are changed in place. The lists are kept by reference:
+     * this handler builds new ones instead of editing a list it has handed over.
+     */
+    private static final class SelectionSnapshot {
+        private final List<GeodesicLatLng> route;
+        private final PathSegment startSegment;
+        private final PathSegment endSegment;
+        private final List<GeodesicLatLng> startPoints;
+        private final List<GeodesicLatLng> endPoints;
+        // Both belong to this route list and are only valid together with it.
+        private final LineGridIndex routeIndex;
+        private final MultiTypeHolder routeMeasure;
+
+        SelectionSnapshot(RoutePathTouchListener state) {
+            this.route = state.routePoints;
+            this.startSegment = state.routeHandlePoints[0];
+            this.endSegment = state.routeHandlePoints[1];
+            this.startPoints = state.routeSegmentLists[0];
+            this.endPoints = state.routeSegmentLists[1];
+            this.routeIndex = state.routeGrid;
+            this.routeMeasure = state.routeMeasure;
+        }
+
+        /**
+         * True while the listener still holds the very same route, segments and detached lists.
+         */
+        boolean matches(RoutePathTouchListener state) {
+            return state.routePoints == this.route
+                    && state.routeHandlePoints[0] == this.startSegment
+                    && state.routeHandlePoints[1] == this.endSegment
+                    && state.routeSegmentLists[0] == this.startPoints
+                    && state.routeSegmentLists[1] == this.endPoints;
+        }
+
+        void restore(RoutePathTouchListener state) {
+            state.setRouteSelection(this.route, this.startSegment, this.endSegment, this.startPoints, this.endPoints, this.routeIndex, this.routeMeasure);
+        }
+    }
 }
